The share tests can pass while sharing is broken. The grid test only checks that the grid and the detail screen agree with each other, so both could share the wrong photo. The detail screen's context-item result is never checked. The query test ignores whether the cursor has a row. Missing assets are only tried at the top level, never inside the photo folder. If the provider wrongly opens a missing asset, the stream is left open. The tests should pin the correct URI, bytes, row count and handling of a missing photo.

The grid test picks position 2 on the grid with a context item whose id is 2 and whose group is 3. It unwraps the chooser and keeps the stream. It then opens the detail screen at 2 and sends a context item with id 0 in group 3. It checks only that the two streams are equal. If both screens resolved the wrong file, for instance the photo at position 3, they would still agree and the test would pass. The first test pins the detail screen's URI to PROVIDER plus the photo folder plus the file name at index 2. The grid gets no such check, and nothing reads bytes through the URI it shares.

The same test asserts that `grid.onContextItemSelected(share)` returns true. It calls `content.onContextItemSelected(detailShare)` and ignores the result, although its comment says the detail screen "must do the same". If the detail screen did not handle the item, the only clue would be a null or stale activity from `getNextStartedActivity`, which is harder to read than a failed assertion.

I could compare the grid's stream with the URI built in the first test. That method keeps the URI in a local, so the grid test could not reach it. It is cleaner to rebuild the expected value inside the grid test the same way. The asset path is `PHOTO_DIR` plus the entry at index 2 of `R.array.Gallery210991_photo_files`, read from the grid's own resources. I assert that `fromGrid` equals `Uri.parse(PROVIDER + asset)`. I also read it through the grid's content resolver and compare the bytes with `read(grid.getAssets().open(asset))`. The existing equality with the detail screen's stream stays, and it is now also tied to the correct value. Because `read` throws `IOException`, the method must declare `throws Exception`, as the first test does. I also fix the comment so it names the value both streams must have.

In the query test, `found.moveToFirst()` is called and its result dropped. On an empty cursor it returns false, and `getString(0)` then throws a cursor index error instead of an assertion. I assert that the count is 1 and that `moveToFirst()` returns true, so an empty or duplicated result fails with a clear message.

The missing-asset cases use `PROVIDER + "none.jpg"`, which lies outside the photo folder. Every real photo lives under `PHOTO_DIR`. A provider that handles missing names there differently, for example by reporting a size or opening something anyway, would not be caught. I add a query for `PROVIDER + PHOTO_DIR + "none.jpg"`. It must give the same three columns, without `_size`, as the top-level missing case.

The open test calls `openInputStream(missing)` and then `fail()`. If the provider wrongly returned a stream, that stream is never closed before the assertion error is thrown. I pass the result to `read`, which consumes and closes it even if reading fails. I give `fail` a message naming the URI. I also run the body over both missing URIs, the top-level one and the one inside the photo folder. For each, the `FileNotFoundException` message must contain `unable_to_open_file` formatted with that URI. The assertion error from `fail` is not a `FileNotFoundException`, so the catch cannot swallow it. Any other `IOException` from an unexpected read still fails the test, which is why the method now declares `throws IOException`.

Here are two examples. Suppose both screens shared position 3. Today the final equality holds and the grid test passes. With the new lines, `fromGrid` is compared with the URI for entry 2 and the test fails, naming both URIs. Suppose instead the provider returned a row-less cursor for `red_wide.jpg`. Today the test fails on `getString(0)` with an index error. Now `assertEquals(1, found.getCount())` reports that 0 rows came back.

None of this touches `read`, `sharedStream` or `PROVIDER`, so the wallpaper test's use of `ShareTest.read` is unaffected. No existing check is dropped or loosened. The column lists, the message check and the stream equality all remain, and each case now asks for more.

@@ -82,7 +82,9 @@
             // must equal the asset's byte count.
             assertEquals(Arrays.asList("_display_name", "_size", "mime_type", "_data"),
                     Arrays.asList(found.getColumnNames()));
-            found.moveToFirst();
+            // Exactly one row describes the asset, and the move onto it must succeed.
+            assertEquals(1, found.getCount());
+            assertTrue(found.moveToFirst());
             assertEquals("red_wide.jpg", found.getString(0));
             assertEquals(read(RuntimeEnvironment.getApplication().getAssets().open(asset)).length, found.getLong(1));
             assertEquals("image/jpeg", found.getString(2));
@@ -91,37 +93,51 @@
             // For a missing asset the _size column is left out, which leaves three columns.
             assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(missing.getColumnNames()));
         }
-    }
-
-    @Test
-    public void aMissingAssetIsNotFoundAndTheMessageNamesTheUri() {
-        Uri missing = Uri.parse(PROVIDER + "none.jpg");
-        try {
-            RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing);
-            fail();
-        } catch (FileNotFoundException e) {
-            // The message must contain the app's unable_to_open_file string formatted with the
-            // URI.
-            assertTrue(e.getMessage(), e.getMessage().contains(
-                    RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, missing)));
+        try (Cursor missingPhoto = resolver.query(Uri.parse(PROVIDER + PHOTO_DIR + "none.jpg"), null, null, null, null)) {
+            // A missing name inside the photo folder, next to real photos, must not get a size
+            // either.
+            assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(missingPhoto.getColumnNames()));
         }
     }
 
     @Test
-    public void theGridSharesTheSameUriForThePosition() {
+    public void aMissingAssetIsNotFoundAndTheMessageNamesTheUri() throws IOException {
+        // A missing name at the top level and one inside the photo folder, next to real photos,
+        // must both fail.
+        for (Uri missing : Arrays.asList(Uri.parse(PROVIDER + "none.jpg"), Uri.parse(PROVIDER + PHOTO_DIR + "none.jpg"))) {
+            try {
+                // Should the provider wrongly open the asset, the stream is read and closed
+                // before the test fails, so no handle is left open.
+                read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing));
+                fail("opened " + missing);
+            } catch (FileNotFoundException e) {
+                // The message must contain the app's unable_to_open_file string formatted with
+                // the URI.
+                assertTrue(e.getMessage(), e.getMessage().contains(
+                        RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, missing)));
+            }
+        }
+    }
+
+    @Test
+    public void theGridSharesTheSameUriForThePosition() throws Exception {
         Gallery210991 grid = Robolectric.buildActivity(Gallery210991.class).setup().get();
         // On the grid, a context item with id 2 in group 3 must start a share. On the detail
         // screen opened at 2, an item with id 0 in group 3 must do the same, and both streams must
-        // be the same URI.
+        // be the provider URI of the photo at position 2, readable as that photo's bytes.
         RoboMenuItem share = new RoboMenuItem(2);
         share.setGroupId(3);
         assertTrue(grid.onContextItemSelected(share));
         Uri fromGrid = sharedStream(shadowOf(grid).getNextStartedActivity());
+        String asset = PHOTO_DIR + grid.getResources().getStringArray(R.array.Gallery210991_photo_files)[2];
+        assertEquals(Uri.parse(PROVIDER + asset), fromGrid);
+        assertArrayEquals(read(grid.getAssets().open(asset)),
+                read(grid.getContentResolver().openInputStream(fromGrid)));
 
         Gallery210991_Content content = PhotoDetailTest.openAt(2).get();
         RoboMenuItem detailShare = new RoboMenuItem(0);
         detailShare.setGroupId(3);
-        content.onContextItemSelected(detailShare);
+        assertTrue(content.onContextItemSelected(detailShare));
         assertEquals(sharedStream(shadowOf(content).getNextStartedActivity()), fromGrid);
     }
 }
